Night-mode image views always dim with the one shared dim filter. A screen that wants a different tint, such as a lighter dim for avatars or a stronger one for large banners, cannot get it. Setting a filter directly on the hierarchy only lasts until the next night-mode switch, which puts the shared filter back. The view also does not remember whether it is dimmed, so callers cannot ask it. I want each view to take an optional custom night filter that survives later night-mode switches, and to report its current night-mode state.

Today setNightMode is stateless. When mode is true it calls getHierarchy().setActualImageColorFilter with NightModeUtils.getDimColorFilter(). When mode is false it passes a null ColorFilter, which clears any dimming. Every constructor funnels through applyNightMode, which reads the night bits of uiMode and calls setNightMode once. After that, ad views call setNightMode themselves with their isNightMode flag, and the detail title bar calls setNightMode(false).

So the filter is fixed. The only way for a caller to use a different one is to reach into the hierarchy itself. Any later setNightMode(true) then overwrites that filter with the shared one. The view also keeps no record of the last mode, so nothing can ask whether the image is currently dimmed. A caller that wants to change the tint only while in night mode has to keep its own parallel flag.

I want the view to own both pieces of state: a boolean for the last requested mode and an optional ColorFilter to use in place of the shared dim filter. A null custom filter means "use the shared one", which keeps the default exactly as it is. I considered adding a second argument to setNightMode. That would spread the choice of filter across every call site, though, and the existing one-argument calls would still need to pick a filter. A separate setter that is remembered fits better: set it once when the view is built, and every later setNightMode(true) respects it.

To avoid writing the apply logic twice, setNightMode will store the flag and then call a private helper. The helper picks nightColorFilter when it is non-null and falls back to NightModeUtils.getDimColorFilter() otherwise. In day mode it still passes the null ColorFilter. The new setter stores the filter and re-applies only when nightMode is true. In day mode the hierarchy keeps its cleared filter and the new one waits for the next switch. A small isNightMode getter exposes the flag.

Construction order matters here. Field initialisers run after super() returns and before applyNightMode is called. I give neither new field an explicit initialiser, so nightColorFilter is null during that first setNightMode call, and the constructor path resolves to the shared dim filter just as it does now. Existing callers passing isNightMode or false see no difference unless they also call the new setter.

Example one: a view is in night mode and the caller sets a custom filter X. Today the caller would have to set X on the hierarchy, and a later setNightMode(true) replaces it with the shared dim filter. With the new code, setNightColorFilter(X) applies X at once. setNightMode(false) clears it, and setNightMode(true) brings X back rather than the shared filter. Example two: the same call made while the view is in day mode only records X. The image stays undimmed until setNightMode(true), which then applies X. Calling the setter with null afterwards returns the view to the shared dim filter on the next night-mode application, or at once if it is already dark.

The class header comment says the view dims with a color filter and that setNightMode switches it. I will extend it to say the dim filter can be replaced per view, so it stays accurate. The urlList bookkeeping and both image setters are unrelated and stay as they are. The comment in applyNightMode about NO and UNDEFINED clearing the filter remains true, because day mode still passes null.

A test should pin down several cases. With no custom filter, setNightMode(true) still uses the shared dim filter. A custom filter set while in night mode replaces it immediately. A custom filter set while in day mode leaves the hierarchy filter null. setNightMode(false) then setNightMode(true) restores the custom filter. Passing null to the setter returns to the shared filter. isNightMode should reflect the last value passed to setNightMode, including the one applied by the constructor from uiMode.

@@ -2,7 +2,9 @@
  * Image view that dims its image with a color filter when the device configuration is in night
  * mode. Every constructor checks this once. It also records the URIs of the latest image it was
  * asked to load. setNightMode can switch the filter later, and both image setters replace the
- * recorded URI list before passing the call on to the base view.
+ * recorded URI list before passing the call on to the base view. The dimming filter is the shared
+ * dim filter unless a caller supplies its own with setNightColorFilter, which is kept across later
+ * night mode switches.
  */
 package com.ss.android.article.common;
 
@@ -28,6 +30,14 @@
      * request.
      */
     private ArrayList<Uri> urlList = new ArrayList<>();
+    /**
+     * The mode last passed to setNightMode.
+     */
+    private boolean nightMode;
+    /**
+     * Filter used in night mode instead of the shared dim filter; null means the shared one.
+     */
+    private ColorFilter nightColorFilter;
     public NightModeAsyncImageView(Context context) {
         super(context);
         applyNightMode(context, null);
@@ -82,8 +92,30 @@
     }
 
     public void setNightMode(boolean mode) {
-        if (mode) {
-            getHierarchy().setActualImageColorFilter(NightModeUtils.getDimColorFilter());
+        nightMode = mode;
+        applyColorFilter();
+    }
+
+    public boolean isNightMode() {
+        return nightMode;
+    }
+
+    /**
+     * Replaces the filter used to dim the image in night mode. Passing null goes back to the
+     * shared dim filter. Takes effect at once if the view is already in night mode, otherwise on
+     * the next switch to night mode.
+     */
+    public void setNightColorFilter(ColorFilter filter) {
+        nightColorFilter = filter;
+        if (nightMode) {
+            applyColorFilter();
+        }
+    }
+
+    private void applyColorFilter() {
+        if (nightMode) {
+            ColorFilter filter = nightColorFilter != null ? nightColorFilter : NightModeUtils.getDimColorFilter();
+            getHierarchy().setActualImageColorFilter(filter);
         } else {
             // A null filter removes any dimming applied earlier.
             getHierarchy().setActualImageColorFilter((ColorFilter) null);
